When an excursion detail list has more than one holder for its video row, `videoHolder` on `ExcursionAdapter` points at whichever was created last, even if that one has scrolled away and another video is on screen. Code outside the adapter that goes through `videoHolder` then acts on the wrong video. `videoHolder` should follow the video row that is on screen, and the one that appeared most recently if there are several. Once the last video row leaves the screen, its holder should stay reachable. Lists with a single video holder should behave as they do today.

`videoHolder` is the only way this adapter lets outside code reach a video row. Today it is assigned in exactly one place, the branch of `onCreateViewHolder` that builds an `ExcursionVideoHolder`, and its KDoc says that with several holders it points at the newest one. Creation is a poor signal for this purpose. A `RecyclerView` creates a holder only when it has none to reuse, so creation order says little about which video the user is looking at.

The mismatch shows up in two ordinary situations. The first is a list with two video rows, where both holders already exist and the user scrolls back to the earlier one. The second is a list with one video row whose content changes. By default `RecyclerView` may use a second holder for the change animation, and a later change can bring the first holder back from the pool. In both cases no holder is created when the visible one changes, so the property keeps its old value.

Take two rows of view type 7 at positions 2 and 9, far enough apart that they are never on screen together. Scrolling down creates holder A for position 2 and then holder B for position 9, so `videoHolder` is B. If the user scrolls back up and A is reused for position 2, the present code still returns B, although B is off screen. With the new code A's attachment sets `videoHolder` to A, whether A was bound again or came back from the view cache as it was.

That last distinction decides which callback to use. Updating the property in `onBindViewHolder` looks like the smallest step, but a holder taken from the view cache can return to the screen without being bound. Prefetching causes the opposite error, because it binds a row before it is visible and would take the reference away from the video on screen. `onViewAttachedToWindow` runs when the row's view is added to the list, which is much closer to what the property should mean, so I build on it and on `onViewDetachedFromWindow`.

Remembering only the latest attached holder is not enough when two video rows overlap on screen. Suppose A is visible, B scrolls into view and becomes current, and the user then scrolls back before A has left. B detaches, but A gets no new attach callback because it never went away. I therefore keep the attached video holders in a small list in order of attachment. When the current holder detaches, the property moves to the most recently attached one that remains, which is A here.

When the last video row detaches I leave `videoHolder` on that holder instead of setting it to null. Today the reference survives scrolling, and outside code probably relies on it to stop or release playback when the screen closes. Clearing it could leave a player that nobody can reach any more. The property also stays a public nullable `var` with the same type, so existing reads and writes still compile.

The assignment at creation cannot simply disappear. A holder is bound before it is attached, and `onBind` receives `excursionListener`, so a listener callback during the first bind could read `videoHolder`. If only attachment set it, that callback would find null where it finds the new holder today. I keep the assignment at creation, but only while no video row is attached. With a single video holder the property thus changes at the same moment as before. When a second holder is created while the first is still attached, the property waits until the second one is attached, and that difference is intended.

The lifetime of the list needs some care. `ExcursionDetailsFragment` keeps its `ExcursionAdapter` in a lazy property, so the adapter can outlive one view hierarchy and be given to a new `RecyclerView`. If the old list was torn down without its adapter being cleared, its rows may never have received a detach callback. For that reason `lastAttachedVideoHolder` checks `itemView.isAttachedToWindow`, and each new attachment drops entries that fail the same check. A leftover holder can then neither block the assignment at creation nor be chosen as the fallback.

The detach callback runs before the view has actually left its parent, so `isAttachedToWindow` alone would still report true for the departing row. I remove the holder from the list first and only then look for a replacement. `isAttachedToWindow` needs API level 19, which the app's minimum probably covers, but that should be checked.

There is also a typing detail. The callbacks receive a `BaseViewHolder<BaseViewModel>`, while `ExcursionVideoHolder` is probably declared with a more specific model type. The compiler may reject a direct type test between the two as incompatible. A small helper that takes `Any` and uses `as?` avoids this, and it gives both overrides an early return for rows that are not videos. Both overrides call `super` first, so whatever `BaseRecyclerAdapter` does in these callbacks still happens.

Tests should drive a real `RecyclerView`, because the order of its callbacks is what matters. One should scroll from position 2 to position 9 and back, and expect the holder that is on screen. Another should let two video rows overlap, remove the later one, and expect the earlier. A third should scroll the only video row away and expect its holder to remain in `videoHolder`. The last should read `videoHolder` from a listener during the first bind and expect a value other than null.

@@ -2,7 +2,8 @@
  * Builds and binds the rows of an excursion detail list. Each model's modelType is returned as its
  * view type. onCreateViewHolder maps that number to a holder inflated from its own layout, and
  * onBindViewHolder passes the row's model and the shared excursionListener to the holder. Rows are
- * diffed with the shared ExcursionDetailsDiffCallback.
+ * diffed with the shared ExcursionDetailsDiffCallback. The adapter also follows video rows as they
+ * enter and leave the screen, so that videoHolder gives outside code the one being shown.
  */
 package com.valraren.tda.components.excursions.adapters
 
@@ -28,10 +29,16 @@
     private val excursionListener: ExcursionListener
 ) : BaseRecyclerAdapter<BaseViewModel>(ExcursionDetailsDiffCallback.instance) {
     /**
-     * Set only when a holder for view type 7 is created and null until then; if several are
-     * created, it points at the newest one.
+     * The holder of the video row (view type 7) on screen; if several are on screen, the one that
+     * was attached last. It is null until the first video holder is created. When the last video
+     * row leaves the screen, its holder stays here so that it can still be reached.
      */
     var videoHolder: ExcursionVideoHolder? = null
+
+    /**
+     * Video holders whose rows are attached, in the order in which they were attached.
+     */
+    private val attachedVideoHolders = mutableListOf<ExcursionVideoHolder>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,9 +63,11 @@
                 val videoFragmentHolder = ExcursionVideoHolder(
                     parent.inflateWithContext(R.layout.excursions_video)
                 )
-                // Stored before returning, so the video holder stays reachable from outside after
-                // RecyclerView takes it.
-                videoHolder = videoFragmentHolder
+                // Stored before returning, so the holder is reachable from outside during its first
+                // bind. A video row that is on screen keeps the reference until this one attaches.
+                if (lastAttachedVideoHolder() == null) {
+                    videoHolder = videoFragmentHolder
+                }
                 videoFragmentHolder
             }
             8 -> TuiCollectionHeaderViewHolder(
@@ -83,6 +92,13 @@
         } as BaseViewHolder<BaseViewModel>
     }
 
+    /**
+     * Skips holders left over from a RecyclerView that was torn down without detaching its rows.
+     */
+    private fun lastAttachedVideoHolder(): ExcursionVideoHolder? {
+        return attachedVideoHolders.lastOrNull { it.itemView.isAttachedToWindow }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<BaseViewModel>, position: Int) {
         holder.run {
             // Every row gets the same listener instance, so all row callbacks reach the one
@@ -98,4 +114,34 @@
     override fun getItemViewType(position: Int): Int {
         return currentList[position].modelType
     }
+
+    /**
+     * Attachment is used instead of binding, because a cached row can return to the screen without
+     * being bound again, and a prefetched row is bound before it is shown.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<BaseViewModel>) {
+        super.onViewAttachedToWindow(holder)
+        val attached = asVideoHolder(holder) ?: return
+        attachedVideoHolders.removeAll { it === attached || !it.itemView.isAttachedToWindow }
+        attachedVideoHolders.add(attached)
+        videoHolder = attached
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<BaseViewModel>) {
+        super.onViewDetachedFromWindow(holder)
+        val detached = asVideoHolder(holder) ?: return
+        // Removed first: the view still counts as attached to the window during this callback.
+        attachedVideoHolders.remove(detached)
+        if (videoHolder === detached) {
+            videoHolder = lastAttachedVideoHolder() ?: detached
+        }
+    }
+
+    /**
+     * Takes Any because the video holder's own model type may differ from BaseViewModel, which
+     * would make a direct type check on the row holder incompatible.
+     */
+    private fun asVideoHolder(holder: Any): ExcursionVideoHolder? {
+        return holder as? ExcursionVideoHolder
+    }
 }
